The asset copy that seeds the database leaks both streams whenever reading or writing fails partway: nothing closes them on the error path, and a later call retries and opens fresh ones. The file-to-file copy closes its channels with two near-identical try blocks. Both copy routines should share one cleanup path that always releases what they opened, without changing success-path behaviour or which errors reach the caller.

copyDatabaseFromAssets opens the asset stream and a FileOutputStream on dbPath. It loops over 1024-byte chunks, then flushes and closes both streams in straight-line code. Those close calls run only when everything before them succeeds. If the asset read or the write throws, for example on a full disk, the IOException leaves the method with both streams still open. The caller catches it and leaves databaseExist false, so the next getWritableDatabase call tries again and opens two more streams. Every attempt that fails in the read or the write leaks two descriptors. The static copy(File, File) handles cleanup correctly, but it does so with two copies of the same try/if-null/close/ignore block, one per channel.

I want one small private static helper, closeQuietly(Closeable), that does nothing for null and swallows an IOException from close. The two blocks in copy's finally become two calls to it. copyDatabaseFromAssets gets a try/finally that calls it for both streams. FileChannel, InputStream and OutputStream all implement Closeable, so the one helper serves both routines, and java.io.Closeable needs an import. I considered rewriting copyDatabaseFromAssets on top of copy(File, File). That does not fit: the source is an asset stream, not a File, and copy prints its errors instead of throwing them. The caller relies on the IOException to leave databaseExist false and retry.

Inside the try I keep the explicit newDB.close() and assetDB.close() calls. On success, a close failure still propagates as an IOException exactly as it does now, so a truncated or unflushed file is never treated as a finished copy. The closeQuietly calls in finally then close streams that are already closed. That is harmless for both stream types, and it only matters on the failure path. Both locals start as null, so a failure in getAssets().open leaves nothing to close, and the helper's null check covers that case. Reopening through super.getWritableDatabase stays after the finally and runs only when the try finishes normally. The comments about the read loop and about avoiding re-entry still hold. The javadoc on copy says each channel is closed in its own try, which will no longer be literally true, so I reword it while keeping its point: a failure closing the input still closes the output.

Two examples. If the asset is missing, open throws FileNotFoundException. Today and afterwards, nothing is open, the exception reaches getWritableDatabase, and the flag stays false. If the write fails after a few chunks, today both streams stay open until garbage collection. Afterwards, both are closed before the same IOException reaches the caller. A successful copy runs the same calls in the same order and returns the reopened database in both versions.

A test should cover a stream whose write throws after one chunk and assert that both the input and the output report closed and that the IOException still escapes. A second case should cover copy(File, File) against an unreadable source and assert that no exception is thrown.

@@ -15,6 +15,7 @@
 
 import com.torsavia.hijikatakun.Libraries.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,17 +82,25 @@
     }
 
     private SQLiteDatabase copyDatabaseFromAssets() throws IOException{
-        InputStream assetDB = this.context.getAssets().open(DB_File);
-        OutputStream newDB = new FileOutputStream(this.dbPath);
-        byte[] buf = new byte[1024];
-        int size = 0;
-        // Streams the asset in 1024-byte chunks; read returns -1 at the end, which ends the loop.
-        while ((size = assetDB.read(buf)) > 0) {
-            newDB.write(buf, 0, size);
+        InputStream assetDB = null;
+        OutputStream newDB = null;
+        try {
+            assetDB = this.context.getAssets().open(DB_File);
+            newDB = new FileOutputStream(this.dbPath);
+            byte[] buf = new byte[1024];
+            int size = 0;
+            // Streams the asset in 1024-byte chunks; read returns -1 at the end, which ends the loop.
+            while ((size = assetDB.read(buf)) > 0) {
+                newDB.write(buf, 0, size);
+            }
+            newDB.flush();
+            newDB.close();
+            assetDB.close();
+        } finally {
+            // Releases the streams when the copy fails above; a second close after success is harmless.
+            closeQuietly(newDB);
+            closeQuietly(assetDB);
         }
-        newDB.flush();
-        newDB.close();
-        assetDB.close();
         // Reopening through super skips this class's copy check, so the method does not re-enter
         // itself.
         return super.getWritableDatabase();
@@ -133,7 +142,7 @@
     }
 
     /**
-     * Copies the whole file in one transferTo call. Each channel is closed in its own try, so a
+     * Copies the whole file in one transferTo call. Each channel is closed quietly on its own, so a
      * failure closing the input still closes the output. Errors are printed, not thrown.
      */
     public static void copy(File src, File dst) {
@@ -146,14 +155,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inChannel != null) inChannel.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (outChannel != null) outChannel.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+        }
+    }
+
+    /**
+     * Closes the given stream or channel if it was opened, ignoring any error from close. Shared by
+     * the cleanup paths of both copy routines.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
